When a type ends up with an unexpected serializer, or a scope behaves as if a feature were switched the wrong way, TypeScopedContext leaves no trace of how it got there. Resolution tries several routes and hands back a result without saying which one supplied it, and scopes change flags or target silently. We want optional diagnostic logging that shows the route chosen for each type, which flag bits changed, and when a scope moves to another target. It must stay quiet at normal log levels and must not alter what is resolved or returned.

The gap is clearest in resolveCandidate. It asks findBasicSerializer first, then findCollectionSerializer, and if both give null it wraps the result of buildCollectionSerializer in a new Resolution. All three routes leave through a plain return, and the first two even share one, because the second lookup is an assignment tucked inside the if condition. Someone who gets the wrong serializer back cannot tell whether the basic lookup claimed the type too early or whether nothing matched and the fallback was built.

The other blind spot is how a scope got its settings. The constructor that takes a raw key replaces the flags outright while keeping the accessor, and withTarget makes a new scope whenever the target is not the same object. Callers such as JsonObjectNode read those flags through hasFlag, for example to decide whether empty arrays are written, so a bit lost during derivation shows up far from where it was lost. Logging at the point of change is more useful than logging in the flag check, which is a read, probably a frequent one, and would only repeat the symptom.

I use java.util.logging, since it is in the standard library and brings no new dependency. Resolution goes out at FINE, because it is the first question people ask, and scope derivation at FINER, because it is background detail. With the JDK's default configuration neither level is printed. Every message is built behind an isLoggable check, so with logging off the cost is that check and no string work. The logger is the first static field, ahead of sharedTypeHint and typeId, so it is already set if initialising either of those ever leads back to creating a scope.

To name the route I have to pull the nested assignment apart into two lookups, each with its own null check and return. The order stays the same: the collection lookup still runs only when the basic one gives null, and the build only when both do. Keeping the compact condition and working out the route afterwards would need an extra variable and would read worse. The three messages share a small private helper, logResolution, so their wording and the flags they print stay consistent.

Take a type for which the basic lookup returns null and the collection lookup returns a Resolution. Today the caller gets that object and nothing else happens. With the new lines the caller gets the same object, and at FINE the log says the type uses the collection serializer lookup, with the flags in hex. For the flags, suppose a scope holding 0x6 is derived with 0x5. Today the new value is simply stored. At FINER the log now reports 0x6 to 0x5, set 0x1, cleared 0x2, which spares the reader the bit arithmetic. If the two values are equal, nothing is logged there.

Two details need care. The fallback message is written before buildCollectionSerializer is called, so if building throws, the log already shows that neither lookup matched. The messages also rely on the string form of the descriptor and of the targets. Concatenation copes with null, but whether those toString methods are readable still has to be checked; at worst they print a class name and hash, which still tells two targets apart. I leave the raw key out, as its meaning belongs to the super constructor.

A test should attach a handler to the logger, set the level to FINER, and check that each of the three routes gives exactly one resolution message with the right wording. It should also pin that a 0x6 to 0x5 derivation reports the set and cleared bits, that equal flags report nothing, and that withTarget with the same target returns the same scope and stays silent. With the level at INFO, the same calls should return equivalent results and produce no records.

@@ -3,11 +3,17 @@
  * flags from typeId and the accessor to the shared type hint. The other two constructors keep the
  * accessor and either take new flags with a raw key or keep the flags while changing the target.
  * resolveCandidate tries a basic serializer, then a collection serializer, and builds a collection
- * serializer when both come back null.
+ * serializer when both come back null. The route taken is logged at FINE, changes of flags or
+ * target at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TypeScopedContext extends TypeScope {
+    private static final Logger LOGGER = Logger.getLogger(TypeScopedContext.class.getName());
+
     public static final TypeHint sharedTypeHint = new TypeHint();
     public static final int typeId = TypeIds.idOf(TypeFlag.class);
     public final int flags;
@@ -17,6 +23,12 @@
         super(other, rawKey);
         this.flags = flags;
         this.accessor = other.accessor;
+        if (flags != other.flags && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Type scope flags changed from 0x" + Integer.toHexString(other.flags)
+                    + " to 0x" + Integer.toHexString(flags)
+                    + " (set 0x" + Integer.toHexString(flags & ~other.flags)
+                    + ", cleared 0x" + Integer.toHexString(other.flags & ~flags) + ")");
+        }
     }
 
     public TypeScopedContext(TypeScopedContext other, TypeTarget target) {
@@ -43,6 +55,9 @@
         if (this.target == target) {
             return this;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Type scope target changed from " + this.target + " to " + target);
+        }
         return new TypeScopedContext(this, target);
     }
 
@@ -50,10 +65,25 @@
         SimpleTypeSerializers serializers = ((SimpleTypeSerializers) this.target.serializers);
         serializers.getClass();
         Resolution basicSerializer = SimpleTypeSerializers.findBasicSerializer(this, context);
-        if (basicSerializer == null && (basicSerializer = SimpleTypeSerializers.findCollectionSerializer(this, context)) == null) {
-            return new Resolution(SimpleTypeSerializers.buildCollectionSerializer(this, context, this, true));
+        if (basicSerializer != null) {
+            logResolution(context, "the basic serializer lookup");
+            return basicSerializer;
         }
-        return basicSerializer;
+        Resolution collectionSerializer = SimpleTypeSerializers.findCollectionSerializer(this, context);
+        if (collectionSerializer != null) {
+            logResolution(context, "the collection serializer lookup");
+            return collectionSerializer;
+        }
+        // Logged before building, so the route is known even if building fails.
+        logResolution(context, "a newly built collection serializer");
+        return new Resolution(SimpleTypeSerializers.buildCollectionSerializer(this, context, this, true));
+    }
+
+    private void logResolution(TypeDescriptor2 context, String route) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolution of " + context + " uses " + route
+                    + " (flags 0x" + Integer.toHexString(this.flags) + ")");
+        }
     }
 
     /**
